Reloading the address book can leave the friend list wrong. If two loads overlap, every friend shows up twice, and the second copy has no avatar or ids, so it can't be used for chatting or deleting. If text is in the search field, a reload shows everyone again although the query is still there. If a reply turns out to be malformed partway through, taps no longer match the rows on screen. After any reload the list should hold each returned friend once, respect the current search text, and stay intact when a reply can't be read. The "no friends" placeholder should still mean an empty address book, not an empty search.

The three symptoms share one root. A load writes its progress into fields that other code is using at the same moment. The names list, beanlist and tempBeanList are all changed while the reply is being read, and nothing in that sequence looks at the search field. I want to treat them as one problem: a finished load should replace the list in one step, and it should replace it with what the search text asks for.

The duplicates come from where names is cleared. That happens when a request is sent, while the adding happens when the reply arrives. The comment beside the clearing says loads start both from resume and after a delete, so two of them can be in flight together. Both clear the list, then both replies append to it, and the second one starts from names that the first has already filled.

fillData turns that overlap into broken rows. It walks the names and copies avatar, fid and uid from beanlist only where the index and the name both match. By then beanlist holds just the second reply's entries, while names holds both sets. Every name past the end of beanlist still gets a row, but the inner loop never finds a partner for it, so its ids are never set.

With values: suppose the address book is Li and Wang, and two loads overlap. After the first reply, names is Li, Wang. After the second it is Li, Wang, Li, Wang, while beanlist has two entries. Indexes 0 and 1 get their ids, and indexes 2 and 3 get none. The list shows four rows, two of them blank apart from the name. With the new logic the second reply is read into its own list of two, so two rows appear, each with its own fid and uid.

Clearing names again in the callback would be enough to stop the duplicates. I still prefer to stop passing the names through fillData at all. The parsed beans already carry the name, avatar and ids, so splitting off the names and then joining them back by position is what makes the mismatch possible. If fillData takes the beans and only adds the sort letter, there is nothing left to fall out of step. It keeps skipping an entry whose pinyin is empty, as it does today.

The names field is public, so I leave it in place with the same contents: the raw names in response order. It is still emptied when a request goes out. It is also emptied just before a complete reply fills it, so it can no longer hold two replies. It simply stops being an input to anything on this screen.

The search problem is simpler. The text watcher narrows beanlist when the text changes, but a load assigns beanlist the whole of fillData's output and gives it to a new adapter. The text does not change during a reload, so the watcher has no reason to run again. With Li and Wang loaded and the query "Wa", the list shows only Wang. After a reload it shows both, although the field still says "Wa". With the new logic the load applies the same query and the list still shows only Wang.

One option is to set the search text to itself after a load so that the watcher fires. That relies on a side effect, and it could disturb the cursor while someone is typing. I would rather put the matching rule in one method that both the watcher and the load call. The rule itself stays as it is: an empty query returns everything, and anything else is a case-sensitive substring test on the name.

That method always returns a fresh list, and this matters. The watcher clears beanlist and refills it from tempBeanList, so if a load ever made the two fields the same object, the first keystroke would wipe the whole address book. The watcher also has to keep changing beanlist in place, because the adapter was built on that object. So the load assigns a new beanlist and builds a new adapter, while the watcher only swaps the contents.

The placeholder needs care once the load filters. Today the choice between the list and goodFriends depends on whether beanlist is empty, which is right only because beanlist holds everyone at that point. If I filtered and kept that test, a query with no matches would hide the list and show the empty state, and clearing the query would not bring the list back, since the watcher never touches visibility. The test therefore moves to tempBeanList, which is empty only when the load produced no entries.

The third symptom concerns a reply that breaks partway through. Both list fields are replaced with empty ones before parsing starts, and a missing field in any entry throws. Say Li is complete and Wang lacks headerimg. The exception leaves beanlist holding only Li, while the adapter on screen still has the earlier list object with two rows. Clicks index into beanlist, so a tap on the second row asks for position 1 of a one-entry list. Typing in the search field goes wrong too, because it now changes a list that the adapter does not use.

Reading the entries into a local list settles this. Nothing shared is replaced until every entry has been read, so a thrown JSONException leaves beanlist, tempBeanList and the adapter as they were, still agreeing with one another. I am not adding a message for that case or changing how the exception is handled. The aim is only that the previous list keeps working.

Sorting can then be done once. The full list is sorted, and the filter walks it in order, so the visible part comes out in the same order without a second sort. I leave one thing alone: if two replies arrive in the opposite order to their requests, the later arrival still wins. That is a question of freshness, and it would need its own decision about what to do when the newest request fails.

The tests worth having follow the three cases. Two successful replies delivered in a row, with both requests already sent, should leave one row per friend with the ids set. A reload with a query present should leave only the matches in beanlist and everyone in tempBeanList, and clearing the query should bring them all back. A query that matches nothing should keep the list view visible after a reload. A reply with a broken second entry should leave the earlier list unchanged. MessageTest already builds this activity through Robolectric's setup, so that is a natural place to start, though how to feed replies to the callback still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's friend list as a screen that can also be opened by route path, and
  * lets the user filter it by name, open a chat with a friend, or delete one with a long press.
- * getConstans fetches the address book over HTTP. fillData turns the names into sort-ready beans
- * with a first-letter key, and the result is sorted and handed to a new ConstantAdapter. Two lists
- * are shared between the request callback and the UI listeners: beanlist is what the list shows
- * and what clicks index into, and tempBeanList keeps the full sorted set so filtering can rebuild
- * beanlist. uid and token must be loaded before any request is sent.
+ * getConstans fetches the address book over HTTP. fillData gives the parsed beans a first-letter
+ * key, the result is sorted, and the part that matches the search text is handed to a new
+ * ConstantAdapter. Two lists are shared between the request callback and the UI listeners: beanlist
+ * is what the list shows and what clicks index into, and tempBeanList keeps the full sorted set so
+ * filterData can rebuild beanlist. Both are replaced only after a reply has been read completely.
+ * uid and token must be loaded before any request is sent.
  */
 package com.altavik.message;
 
@@ -102,7 +103,8 @@
     List<ConstansBean> beanlist = new ArrayList<>();
     /**
      * Full sorted copy of the last loaded address book; it is the source that beanlist is refilled
-     * from whenever the search text changes.
+     * from whenever the search text changes or a load completes. It must never be the same object
+     * as beanlist, which is cleared during a search.
      */
     List<ConstansBean> tempBeanList = new ArrayList<>();
 
@@ -110,8 +112,8 @@
     MainActivity activity;
     private CustomDialog dialog;
     /**
-     * Raw friend names in response order, used as the input to fillData; cleared at the start of
-     * each load.
+     * Raw friend names of the last loaded address book, in response order; cleared at the start of
+     * each load and again right before a complete reply fills it.
      */
     public List<String> names = new ArrayList<>();
     private TextView tvClass;
@@ -137,16 +139,15 @@
     /**
      * 为ListView填充数据
      */
-    private List<ConstansBean> fillData(List<String> date) {
-        // Builds a new bean for each name rather than reusing beanlist's, adding the sort letter.
-        // A name whose pinyin comes back empty gets no bean at all, so the result can be shorter
-        // than the input.
+    private List<ConstansBean> fillData(List<ConstansBean> date) {
+        // Adds the sort letter to the given beans, which already carry name, avatar and ids.
+        // A bean whose name has an empty pinyin is left out, so the result can be shorter than
+        // the input.
         List<ConstansBean> mSortList = new ArrayList<ConstansBean>();
         for (int i = 0; i < date.size(); i++) {
-            ConstansBean sortModel = new ConstansBean();
-            sortModel.setName(date.get(i));
+            ConstansBean sortModel = date.get(i);
             // 汉字转换成拼音
-            String pinyin = characterParser.getSelling(date.get(i));
+            String pinyin = characterParser.getSelling(sortModel.getName());
             if (pinyin.length() > 0) {
                 // Example: if getSelling returns "zhang", the key is "Z"; if it returns text
                 // starting with a digit or a symbol, the check below files it under "#".
@@ -158,18 +159,6 @@
                 } else {
                     sortModel.setSortLetters("#");
                 }
-                // Avatar and ids are copied from beanlist by position and name, so beanlist must
-                // already hold the parsed entries when this runs.
-                for (int j = 0; j < beanlist.size(); j++) {
-                    // Because j must equal i, only the entry at the same index is considered, so
-                    // even with a duplicate name elsewhere each position takes its own avatar and
-                    // ids.
-                    if (j == i && date.get(i).equals(beanlist.get(j).getName())) {
-                        sortModel.setHeaderimg(beanlist.get(j).getHeaderimg());
-                        sortModel.setFid(beanlist.get(j).getFid());
-                        sortModel.setUid(beanlist.get(j).getUid());
-                    }
-                }
                 mSortList.add(sortModel);
             }
         }
@@ -177,11 +166,28 @@
     }
 
     /**
+     * 按搜索内容过滤通讯录
+     */
+    private List<ConstansBean> filterData(CharSequence query) {
+        // Always returns a new list in the order of tempBeanList. An empty query keeps every
+        // entry. Otherwise matching is a case-sensitive substring test on the name: for example,
+        // the query "an" keeps "Zhang" but not "Ann".
+        List<ConstansBean> matches = new ArrayList<>();
+        for (int i = 0; i < tempBeanList.size(); i++) {
+            ConstansBean bean = tempBeanList.get(i);
+            if (TextUtils.isEmpty(query) || bean.getName().contains(query.toString())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * 读取通讯录好友
      */
     private void getConstans() {
-        // Cleared before the request so that repeated loads, from resume or after a delete, do not
-        // append to the previous names.
+        // Empty while a load is under way. Loads from resume and after a delete can overlap, so
+        // the callback clears it again before adding the names of its own reply.
         names.clear();
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put("userid", uid);
@@ -193,8 +199,9 @@
                 ShowUtil.closeProgressDialog();
                 try {
                     if (object != null && object.getString("status").equals("true")) {
-                        beanlist = new ArrayList<>();
-                        tempBeanList = new ArrayList<>();
+                        // Entries are read into a local list, so that a reply that breaks off
+                        // halfway leaves the shared lists in step with the adapter on screen.
+                        List<ConstansBean> loadedList = new ArrayList<>();
 
                         // A missing "data" key, or a missing field in any entry, throws
                         // JSONException, which is caught at the end and skips the rest of this
@@ -203,25 +210,23 @@
                         if (jsonArray != null && jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject newsObj = jsonArray.getJSONObject(i);
-                                names.add(newsObj.getString("name"));
                                 ConstansBean constansBean = new ConstansBean();
                                 constansBean.setName(newsObj.getString("name"));
                                 constansBean.setFid(newsObj.getString("fid"));
                                 constansBean.setUid(newsObj.getString("uid"));
                                 constansBean.setHeaderimg(newsObj.getString("headerimg"));
-                                beanlist.add(constansBean);
-                                tempBeanList.add(constansBean);
+                                loadedList.add(constansBean);
                             }
-                            // The parsed entries in beanlist supply avatar and ids to fillData by
-                            // position, and are then replaced by its output.
-                            beanlist = fillData(names);
-                            // Copying the filled list gives filtering its own full list, so
-                            // clearing beanlist during a search loses no entries.
-                            tempBeanList = new ArrayList<>(beanlist);
                         }
-                        // An empty data array skips the parsing block and leaves beanlist as the
-                        // new empty list, so the placeholder is shown.
-                        if (beanlist.size() == 0) {
+                        // The whole reply has been read; from here on it replaces the old data.
+                        names.clear();
+                        for (ConstansBean loadedBean : loadedList) {
+                            names.add(loadedBean.getName());
+                        }
+                        tempBeanList = fillData(loadedList);
+                        // The placeholder stands for an empty address book, so the full list
+                        // decides, not the part that matches the current search text.
+                        if (tempBeanList.size() == 0) {
                             constansListView.setVisibility(View.GONE);
                             goodFriends.setVisibility(View.VISIBLE);
                         } else {
@@ -229,8 +234,10 @@
                             goodFriends.setVisibility(View.GONE);
                         }
                         // 根据a-z进行排序
-                        Collections.sort(beanlist, pinyinComparator);
                         Collections.sort(tempBeanList, pinyinComparator);
+                        // The search field keeps its text across a reload, so the new list is
+                        // narrowed by it right away; filtering keeps the sorted order.
+                        beanlist = filterData(searchEt.getText());
                         // A new adapter is made for each load because beanlist is a new object
                         // each time; the search field is passed through to it.
                         constantAdapter = new ConstantAdapter(ConstantActivity.this, beanlist, searchEt);
@@ -332,29 +339,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty query restores every entry from tempBeanList.
-                if (TextUtils.isEmpty(s)) {
-                    beanlist.clear();
-                    beanlist.addAll(tempBeanList);
-                    // The adapter stays null until the first successful load, so typing before
-                    // then only edits the lists.
-                    if (constantAdapter != null) {
-                        constantAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // beanlist is cleared and refilled in place rather than reassigned, because
-                    // the adapter was created with this list object and the click handlers index
-                    // into it. Matching is a case-sensitive substring test on the name: for
-                    // example, the query "an" keeps "Zhang" but not "Ann".
-                    beanlist.clear();
-                    for (int i = 0; i < tempBeanList.size(); i++) {
-                        if (tempBeanList.get(i).getName().contains(s.toString())) {
-                            beanlist.add(tempBeanList.get(i));
-                        }
-                    }
-                    if (constantAdapter != null) {
-                        constantAdapter.notifyDataSetChanged();
-                    }
+                // beanlist is cleared and refilled in place rather than reassigned, because the
+                // adapter was created with this list object and the click handlers index into it.
+                beanlist.clear();
+                beanlist.addAll(filterData(s));
+                // The adapter stays null until the first successful load; that load applies
+                // whatever has been typed by then.
+                if (constantAdapter != null) {
+                    constantAdapter.notifyDataSetChanged();
                 }
             }
 
